Every time the job list binds a row, the adapter looks up the text and check views again, calls the scale helper seven times, and rewrites the text size and every margin. For recycled rows nothing has changed, so this is repeated work on each scroll step. Rows should keep the views they were built with and apply the scaled sizes once. They should resize again only if the scale changes. The text, the selected check and how the selected position is read and set must stay exactly as they are.

Today getView inflates the prefecture row layout when no recycled view is passed. After that, on every call, new or recycled, it runs findViewById for R.id.prefecture and R.id.check_img. It sets the text size to 48 times Utility.getScale(), sets the item text, writes the left, top and bottom margins of the text and the width, height and right margin of the check image, and only then shows or hides the check. That is two view lookups, seven calls to Utility.getScale(), one text-size write and six layout-parameter writes for each bind. Only one setText and one setVisibility actually depend on the position.

The cause is that the adapter holds nothing per row. A recycled view arrives with no record of which child is which or of the sizes it already has, so everything is rebuilt from scratch. The usual fix for an ArrayAdapter like this is to attach a small holder object to the row with setTag when it is inflated. The holder keeps the TextView and ImageView, and getView reads it back with getTag when the view is recycled.

I also want the sizing to happen once per row, not once per bind. I do not want to simply assume the scale never changes, though. The header comment promises sizes follow Utility.getScale(), and I do not know for certain that the value is fixed for the life of the list. A rotation or a settings change might probably alter it while rows are still being recycled. So the holder also records the scale it last applied, starting as Float.NaN. On each bind getView reads Utility.getScale() once and compares it with the stored value. A new row always differs, because NaN is unequal to everything. A recycled row differs only when the scale has actually changed. In either case the sizing runs, and otherwise it is skipped.

The sizing moves into a private static applyScale(RowHolder, float) helper. It writes the same values as today, using the one scale value read in getView instead of calling Utility.getScale() seven times. At the end it stores the scale in the holder. Because this path can now run on a view that is already laid out, it also passes each modified LayoutParams back through setLayoutParams. That is the same object, so the values are unchanged, but it makes the view request a new layout. When the values are written on a freshly inflated row before its first layout, as today, that call costs nothing meaningful.

I considered applying the sizes only in the inflate branch and dropping the scale check. It is a little shorter, but a recycled row would then keep stale sizes if the scale ever moved, which would be a quiet regression against today's behaviour. I also considered caching the scale in a field of the adapter. That fails the same way, because already inflated rows would never learn of a change. The per-holder value is the smallest state that is still correct.

Some behaviour must stay fixed. The text still comes from getItem(position).getText(). The check is still shown only when position equals m_nSelectPosition and is set to GONE otherwise. Both branches keep their explicit setVisibility, because a recycled row may still carry the check from another position. The constructor, getSelectPosition and setSelectPosition are untouched. So the activity's uses (creating the adapter from the "job" extra, calling setSelectPosition on a click, and reading getSelectPosition back into the result intent) behave as before. The setSelectPosition comment about rows keeping their old check until redrawn stays true.

Two examples. At a scale of 1.5 on a first bind, both versions end with 72 px text, 75 px left, top and bottom margins, a 72 by 72 px check and a 75 px right margin. With the new lines this happens through applyScale because NaN differs from 1.5, and the holder then stores 1.5. On a later bind of that recycled row at the same scale, today's lines repeat all seven writes and both lookups. The new lines read the holder from the tag, see 1.5 equals 1.5, and only set the text and the check visibility. If the scale later reads 2.0, the recycled row is resized to 96 px text and 100 px margins, exactly as today's code would do.

Edge cases. The inflate call still passes a null parent, so the row's own root layout params are unchanged. ListView only hands back views this adapter created, so the tag is always a RowHolder. The holder is a static nested class, so it keeps no reference to the adapter. Utility.getScale() is multiplied into a value passed to setTextSize, so it is numeric and fits in a float. Integral scales would widen without loss for any realistic value.

The header comment says sizes are set on every bind. That becomes false, so I change it to say they are set when a row is created and again when the scale differs from the one last applied.

A test should check that a recycled row reuses the same TextView and ImageView instances and keeps the same tag. It should check that at a fixed scale the layout params are not rewritten on rebind, and that changing the scale between binds updates the text size and margins of a recycled row. It should also confirm the check is visible only at the selected position after setSelectPosition and a redraw, and that getSelectPosition still returns the constructor value until changed.

@@ -2,7 +2,8 @@
  * Binds a list of JobType values to rows built from the prefecture row layout. Each row shows the
  * item's text, and a check mark appears on one selected position. The selected position starts
  * from the constructor argument and can be read or replaced later. Sizes and margins are set in
- * pixels multiplied by Utility.getScale() on every bind.
+ * pixels multiplied by Utility.getScale() when a row is created, and again on a later bind only
+ * if the scale differs from the one last applied to that row.
  */
 package com.syvilor.jp.sankei.news_app.adapter;
 
@@ -31,6 +32,18 @@
 	// 選択位置
 	private int m_nSelectPosition;
 	
+	/**
+	 * 行のビュー保持
+	 */
+	private static class RowHolder {
+		// 表示文字
+		TextView m_Text;
+		// チェック画像
+		ImageView m_CheckImg;
+		// 寸法を適用した時の倍率 (未適用はNaN)
+		float m_fScale = Float.NaN;
+	}
+	
 	
 	/**
 	 * 　コンストラクタ
@@ -42,38 +55,60 @@
 	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		RowHolder holder;
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 都道府県選択
 			v = inflater.inflate(R.layout.prefecture_row, null);
-        }
+			holder = new RowHolder();
+			holder.m_Text = (TextView)v.findViewById(R.id.prefecture);
+			holder.m_CheckImg = (ImageView)v.findViewById(R.id.check_img);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder)v.getTag();
+		}
+		
+		// Sizes are applied to a new row, and to a recycled row only when the scale has changed
+		// since they were last applied.
+		float fScale = Utility.getScale();
+		if (fScale != holder.m_fScale)
+			applyScale(holder, fScale);
 		
 		JobType item = getItem(position);
-		
-		TextView prefecture = (TextView)v.findViewById(R.id.prefecture);
-		// Example: with a scale of 1.5 the text is 72 px and the margins below are 75 px.
-		prefecture.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * Utility.getScale());
-		prefecture.setText(item.getText());
-		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)prefecture.getLayoutParams();
-		lp.leftMargin = (int) (50 * Utility.getScale());
-		lp.topMargin = (int) (50 * Utility.getScale());
-		lp.bottomMargin = (int) (50 * Utility.getScale());
-		
-		ImageView imageView = (ImageView)v.findViewById(R.id.check_img);
-		lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-		lp.width = (int) (48 * Utility.getScale());
-		lp.height = (int) (48 * Utility.getScale());
-		lp.rightMargin = (int) (50 * Utility.getScale());
+		holder.m_Text.setText(item.getText());
 		
 		// Visibility is set in both branches because a recycled row may still show the check from
 		// an earlier position.
 		if (position == m_nSelectPosition)
-			imageView.setVisibility(View.VISIBLE);
+			holder.m_CheckImg.setVisibility(View.VISIBLE);
 		else
-			imageView.setVisibility(View.GONE);
+			holder.m_CheckImg.setVisibility(View.GONE);
 		
 		return v;
+	}
+	
+	/**
+	 * 倍率に合わせて行の寸法を設定
+	 * @param holder
+	 * @param fScale
+	 */
+	private static void applyScale(RowHolder holder, float fScale) {
+		// Example: with a scale of 1.5 the text is 72 px and the margins below are 75 px.
+		holder.m_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * fScale);
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.m_Text.getLayoutParams();
+		lp.leftMargin = (int) (50 * fScale);
+		lp.topMargin = (int) (50 * fScale);
+		lp.bottomMargin = (int) (50 * fScale);
+		holder.m_Text.setLayoutParams(lp);
+		
+		lp = (RelativeLayout.LayoutParams)holder.m_CheckImg.getLayoutParams();
+		lp.width = (int) (48 * fScale);
+		lp.height = (int) (48 * fScale);
+		lp.rightMargin = (int) (50 * fScale);
+		holder.m_CheckImg.setLayoutParams(lp);
+		
+		holder.m_fScale = fScale;
 	}
 	
 	/**
